The picture grid in a feed row falls short of what a nine-grid should be. Every thumbnail gets its own cell with no upper limit, so a post with many pictures grows into a long strip. One picture shows as a small third-width tile. Four pictures split three-and-one instead of forming a square. The column count is simply whatever the row layout defines.

Wanted behaviour:
- Show at most nine pictures.
- Mark the ninth with "+N" when N more exist.
- Show a single picture larger.
- Lay out four pictures as 2x2.

Tapping a picture must still report the same post and picture index as today.

Today `bindPictures` clears `glPictures` and hides it when there are no thumbnails. It then computes one square cell size: a third of the screen width minus 30dp, less two 2dp margins. It adds one `ImageView` per thumbnail in a plain loop over `thumbs.size()`. The comment above that loop states the situation honestly: there is no upper limit, and the column count is not set in the method. The grid therefore relies on whatever column count the row layout declares, probably three, and wraps every thumbnail into as many rows as it needs.

That gives three visible problems, all coming from one cause: the method knows only one shape of grid.

First, a post with twelve pictures gets twelve cells in four rows, and one long post pushes everything else off the screen.

Second, a single picture is drawn as a 318px tile in the 1080px example from the existing comment. That is small and leaves two thirds of the row empty.

Third, four pictures fill one full row of three and leave a lone fourth on the next. The usual nine-grid convention places them as a 2x2 square.

The class Javadoc already calls this a 九宫格, so the fix is to make the grid behave like one: cap, layout and overflow marker.

I take the cap as a constant, nine, with `shown = min(thumbs.size(), 9)` and `hidden = thumbs.size() - shown`. Only `shown` cells are built. When `hidden` is positive, the last built cell gets a half-transparent label reading "+" followed by `hidden`. For twelve thumbnails that means cells 0 to 8 and a "+3" over the ninth picture. For exactly nine thumbnails `hidden` is zero and nothing changes except the explicit column count.

The column count comes from a small helper based on `shown`:
- one column for a single picture;
- two columns for four pictures;
- three columns otherwise.

I call `glPictures.setColumnCount` right after `removeAllViews`. GridLayout objects to shrinking its column count below a column a child already occupies. Because the grid is empty at that point, no child is left to conflict. A holder recycled from a four-picture row, last set to two columns, then gets three for a six-picture post. Leaving it to the layout XML would break as soon as one row changed the count.

For sizing I move the existing formula into a helper unchanged, so the ordinary cell stays at exactly the value it has today. In the 1080px example, with dip2px giving 90 for 30 and 6 for 2, that is (1080 - 90) / 3 - 12 = 318px. A single picture gets twice that plus the two margins between the cells it replaces: 318 * 2 + 12 = 648px. With its own two 6px margins it occupies 660px, exactly two thirds of the 990px content width. It lines up with the grid instead of inventing a new measure. I keep it square because the thumbnail's aspect ratio is not known at bind time; CENTER_CROP already handles any shape.

The four-picture case keeps normal 318px cells in two columns, so the square sits at the left at two thirds of the row's width. That matches the usual nine-grid look and needs no extra size rule.

The main design question is how to draw the "+N" marker without disturbing the click contract. `onImgClick(v, position, picturePosition)` passes the tapped view. A listener might use it as an `ImageView`, for a shared-element transition or similar, so I do not want to swap `v` for a container. The overlay cell therefore becomes a FrameLayout that holds the same `ImageView` plus a `TextView` on top, both with match-parent layout params. The click handler stays on the `ImageView`. The label is not clickable, so FrameLayout's touch dispatch passes the tap through to the picture below it.

Tapping the "+3" cell then reports picture index 8, the same as tapping the ninth picture without an overlay. That seems right: the viewer opens at the ninth picture and the user can swipe on to the hidden ones. Only the overflow cell gets the extra FrameLayout; the other eight cells keep the exact structure they have now.

An alternative the code suggests is to keep adding bare `ImageView`s and tint the ninth one with a color filter and a drawn number. That would need custom drawing for the text, which this holder does nowhere. A FrameLayout is already imported and used for `flVideo`, so a framed cell fits the file better.

Another option is to drop the hidden pictures silently. That would hide the fact that there is more to see, and the marker costs a dozen lines.

For the label I use white 20sp text, centred, on 0x80000000. I take the colour from `Color.WHITE` and the centring from `Gravity.CENTER`, which means two new imports from the platform.

Edge cases:
- An empty list returns early after hiding the grid, which matches today, where the loop simply ran zero times.
- Ten thumbnails give nine cells and "+1".
- Two, three, five to eight and nine give three columns.
- Exactly four gives two columns.
- A single picture gives one column at 648px.

`position` and `picturePosition` are still captured per cell. Every thumbnail a cell is built for reports its own index, and indexes 9 and above can only be reached through the viewer, not through the grid.

Some comments become false and need mending:
- The loop comment about "no upper limit" and the column count.
- The method Javadoc, which says 三列 only.
- The class Javadoc, which should mention the cap and the marker.

The worked 318px example moves into the size helper along with the formula and gains the single-picture figure. The header comment's "rebuilds the picture grid" and the `screenWidth` note ("used only to size grid cells") stay true as they are.

A test should pin down the following:
- Column count for 1, 2, 4, 5 and 9 thumbnails.
- The number of grid children for 9, 10 and 12 thumbnails (always at most nine).
- That the last child is a FrameLayout whose top child reads "+1" or "+3" while the others are plain `ImageView`s.
- The 648 versus 318 widths under a 1080 width.

It should also check two things about clicks and recycling:
- A tap on the overflow cell's picture calls `onImgClick` with index 8 and an `ImageView` as `v`.
- Binding a recycled holder first with four pictures and then with six ends with three columns and six children.

The constructor signature is untouched, so `ViewHolderFactory` still creates the holder with `inflater.inflate(...)` and `screenWidth` as before.

@@ -8,6 +8,8 @@
  */
 package com.valtefen.chatlive.ui.videolist.holder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -34,7 +36,7 @@
 
 /**
  * 一条动态 (社区的 PicItem/VideoItem 或医生主页的 NewPicBean/NewVideoBean): 头像, 名字, 时间, 标题,
- * 图片九宫格 (每张可点) 或视频 (点播放键在列表里播放), 点赞数和评论数.
+ * 图片九宫格 (最多九张, 多出来的在第九张上标 "+N"; 每张可点) 或视频 (点播放键在列表里播放), 点赞数和评论数.
  */
 public class DynamicViewHolder extends BaseViewHolder<BaseItem> implements ListItem {
     /**
@@ -42,6 +44,10 @@
      * results, so it must be in pixels.
      */
     private final int screenWidth;
+    /**
+     * 九宫格最多放的张数. 超出的图片不再建格子, 只在最后一格上以 "+N" 标出.
+     */
+    private static final int MAX_PICTURES = 9;
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvTime;
@@ -177,20 +183,25 @@
     }
 
     /**
-     * 三列九宫格, 每格宽为 (屏宽 - 左右边距) / 3.
+     * 图片九宫格. 一张时单列, 占两格宽; 四张时两列排成 2x2; 其余三列. 普通格宽为 (屏宽 - 左右边距) / 3.
+     * 超过九张时只放前九张, 第九张上盖一层 "+N", N 为没有放出来的张数.
      */
     private void bindPictures(final int position, List<String> thumbs, final CommunityClickListener listener) {
         // Views are cleared first because a recycled holder still holds the previous post's
         // images.
         glPictures.removeAllViews();
         glPictures.setVisibility(thumbs.isEmpty() ? View.GONE : View.VISIBLE);
+        if (thumbs.isEmpty()) return;
+        // At most MAX_PICTURES cells are built. hidden counts the thumbnails that get no cell of
+        // their own and are only announced on the last one.
+        int shown = Math.min(thumbs.size(), MAX_PICTURES);
+        int hidden = thumbs.size() - shown;
+        // Set only after removeAllViews, so no old child sits in a column that no longer exists.
+        // A recycled holder gets the count for its new post, not the one left by the previous post.
+        glPictures.setColumnCount(columnCountFor(shown));
         int margin = CommonUtils.dip2px(itemView.getContext(), 2);
-        // Example: with screenWidth 1080, if dip2px gives 90 for 30 and 6 for 2, then (1080 - 90)
-        // / 3 - 12 = 318px. Each cell plus its two 6px margins fills exactly a third, 330px.
-        int size = (screenWidth - CommonUtils.dip2px(itemView.getContext(), 30)) / 3 - margin * 2;
-        // One cell is added per thumbnail with no upper limit. The column count is not set in this
-        // method.
-        for (int i = 0; i < thumbs.size(); i++) {
+        int size = cellSize(shown, margin);
+        for (int i = 0; i < shown; i++) {
             // Copied into a final local so that each image's handler reports its own index.
             final int picturePosition = i;
             ImageView imageView = new ImageView(itemView.getContext());
@@ -199,7 +210,17 @@
             params.width = size;
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
-            glPictures.addView(imageView, params);
+            if (hidden > 0 && i == shown - 1) {
+                // The last cell becomes a frame holding the picture and the "+N" label on top. The
+                // label is not clickable, so taps fall through to the picture and its handler, which
+                // still reports this picture's own index.
+                FrameLayout cell = new FrameLayout(itemView.getContext());
+                cell.addView(imageView, matchParent());
+                cell.addView(createMoreLabel(hidden), matchParent());
+                glPictures.addView(cell, params);
+            } else {
+                glPictures.addView(imageView, params);
+            }
             Glide.with(itemView.getContext()).load(CommonUtils.getUrl(thumbs.get(i))).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +229,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * 一张时一列, 四张时两列 (2x2), 其余三列.
+     */
+    private static int columnCountFor(int shown) {
+        if (shown == 1) {
+            return 1;
+        }
+        if (shown == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side length in pixels of one square cell, without its margins.
+     */
+    private int cellSize(int shown, int margin) {
+        // Example: with screenWidth 1080, if dip2px gives 90 for 30 and 6 for 2, then (1080 - 90)
+        // / 3 - 12 = 318px. Each cell plus its two 6px margins fills exactly a third, 330px.
+        int size = (screenWidth - CommonUtils.dip2px(itemView.getContext(), 30)) / 3 - margin * 2;
+        // A lone picture spans two normal cells and the two margins between them: 318 * 2 + 12 =
+        // 648px in the example above, so with its own margins it fills exactly two thirds, 660px.
+        return shown == 1 ? size * 2 + margin * 2 : size;
+    }
+
+    /**
+     * 盖在最后一格上的 "+N", N 为没有放出来的张数.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(itemView.getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the picture underneath still shows through.
+        label.setBackgroundColor(0x80000000);
+        return label;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void bindVideo(final String video, String cover, final CommunityClickListener listener) {
